When the coordinator's PAN id and channel already match the station, enabling the network skips the restart sequence. It only pushes the diag level and asks for the node table. The MS/TP address, baud rate, max master and max info frames are written only during a restart. If MS/TP is enabled and the coordinator holds different MS/TP values, it keeps them indefinitely, because nothing forces a restart. Enabling should also treat an MS/TP difference as a reason to restart. The console output should say which MS/TP values differ, so the station and coordinator end up agreeing.

Today `enableCoord` decides whether to restart the coordinator from two sources. One is the adapter's own `getForceCoordRestartOnInit()` flag. The other, when that flag is false, is a comparison of `readPanid()`/`readChannel()` against the configured `panid` and `channel`. If either differs, `forceRestart` becomes true and the method prints "PAN/channel mismatch, forcing coord restart". Otherwise it takes the else branch: `writeDiagLevel(diag)` and `requestPanDevices()`, nothing more.

The MS/TP configuration is pushed only inside the restart branch. That includes `writeMstpAddress`, `writeMstpBaudRate`, `writeMstpMaxMaster`, `writeMstpMaxInfoFrames` and `writeEnableMstp`, all guarded by `getMstpEnabled()`. So a station whose radio settings already line up never sends its MS/TP settings. Suppose someone changes `mstpMaxMaster` from 127 to 64, or the coordinator was set up elsewhere with a different MS/TP address. The coordinator keeps the old values after every enable, for as long as PAN and channel stay the same. That is the gap. The readback side already exists: `readMstpAddress`, `readMstpBaudRate`, `readMstpMaxMaster` and `readMstpMaxInfoFrames` each read a single-byte property by its id constant.

I want the "no forced restart" path to extend the existing PAN/channel idea. When MS/TP is enabled and PAN and channel agree, read the coordinator's MS/TP values and compare them with the configured ones. Any difference turns `forceRestart` on. The restart branch already writes everything in the right order, before `writeEnableMstp` and `writeEnable`, so no new write sequence is needed. A restart is also the only path that makes the coordinator start MS/TP with the new values. Writing the MS/TP properties alone in the else branch would not obviously take effect without the enable step that follows a reboot. Reusing the full restart is therefore safer than a partial update.

I chain the MS/TP check as an `else if` after the PAN/channel comparison, still inside `if (!forceRestart)`. If PAN or channel already forced a restart, the MS/TP reads are pointless, since everything gets rewritten anyway. Skipping them saves four control round trips. The check is also gated on `getMstpEnabled()`. With MS/TP disabled, the restart branch never writes MS/TP properties, so comparing them would only cause restarts that change nothing. In that case the behaviour stays exactly as it is: no extra reads, same decisions.

The comparison goes in a private `mstpSettingsDiffer()` method rather than inline. It reads all four values even after the first difference and prints one line per differing field, with the coordinator value and the configured value. That shows the whole picture from one enable, instead of revealing one field per restart cycle. Each read can throw `IOException`, just like `readPanid` does today, and `enableCoord` already declares it. A failing read therefore aborts enable the same way a failing PAN read does now.

The baud rate needs care. `readMstpBaudRate` converts the coordinator code back to bits per second through `jennicMstpBaudToBaud`, and that function folds every unknown code into 38400 through the default placed with case 3. Comparing in bits per second would make a coordinator holding a nonsense code such as 7 look identical to one holding code 3. I compare raw coordinator codes instead. I add a protected `readJennicMstpBaud()` that returns `readByteProperty(JENNIC_MSTP_BAUD_RATE_PROPERTY)` unchanged, and make `readMstpBaudRate` use it. Its result is the same as before, so the existing test asserting 19200 after writing 19200 still holds: 19200 maps to code 2, and code 2 reads back as 19200.

On the configured side there is a known oddity. `enableCoord` passes `getMstpBaudRate().getOrdinal()` to `writeMstpBaudRate`, which switches on literal baud values. The comment there already says that an unlisted value maps to Jennic code 3. I do not change what gets written. That would change what a coordinator receives today and is a separate question. Instead, the configured code is computed as `baudToJennicMstpBaud(getMstpBaudRate().getOrdinal())` in a small `configuredJennicMstpBaud()` helper. The check then compares against exactly the code a restart would write. This matters for stability. If the check used a different notion of "configured baud" than the write path, every enable would see a mismatch, restart, write the ordinal-derived code, and see the mismatch again on the next enable.

Here is an example under the present lines. PAN and channel match, MS/TP is enabled, the station has `mstpMaxMaster` 64, and the coordinator reports 127. `forceRestart` stays false, the else branch runs, and the coordinator keeps 127. Under the new lines, `mstpSettingsDiffer()` sees 127 against 64 and prints the max master line. It returns true, the "MS/TP settings mismatch, forcing coord restart" line prints, and the restart branch writes 64. On the next enable the coordinator reports 64, no mismatch is found, and the else branch runs as before.

For the baud, say the default `baud_9600` has an ordinal that is not one of the listed rates. `baudToJennicMstpBaud` returns 3 for it, and a restart writes code 3. Afterwards `readJennicMstpBaud()` returns 3, `configuredJennicMstpBaud()` returns 3, and there is no restart. If the coordinator had instead been left at code 1, the new check reports coordinator code 1 against configured code 3 and restarts. With the old path it would have stayed at 1.

The address is `READONLY` on the station, but it is still the value the restart branch writes through `getMstpAddress()`, so comparing against it is correct. All four values fit in a single byte and their facet ranges stay within 0 to 127 (`mstpMaxInfoFrames` is 1 to 100). Whether `readByteProperty` returns signed or unsigned bytes therefore probably does not affect the comparison.

A few comments need updating. The opening comment of `enableCoord` says only a PAN/channel mismatch can turn a restart on, which becomes incomplete, so it should name the MS/TP case too. The comment at the `writeMstpBaudRate` call should mention that the mismatch check compares against the same code, so nobody "fixes" one side without the other. The callers that write and read MS/TP properties directly keep working, because none of those protected methods change signature or result.

A test should cover the main cases with a fake adapter. First, a coordinator reporting matching PAN/channel but a different max master, with MS/TP enabled, should see the restart and MS/TP write sequence. Second, the same coordinator with MS/TP disabled should see only the diag write and the node list request, with no MS/TP property reads. Third, a coordinator holding the ordinal-derived baud code and matching values elsewhere should not restart. Fourth, a coordinator whose PAN differs should trigger no MS/TP reads at all.

@@ -173,8 +173,8 @@
   public void enableCoord()
     throws IOException
   {
-    // Starts from the adapter's own flag. A PAN/channel mismatch can only turn a restart on, never
-    // off.
+    // Starts from the adapter's own flag. A PAN/channel mismatch, or an MS/TP mismatch while MS/TP
+    // is enabled, can only turn a restart on, never off.
     boolean forceRestart = adapter.getForceCoordRestartOnInit();
 
     //Settings
@@ -194,6 +194,12 @@
       {
         forceRestart = true;
         System.out.println("     PAN/channel mismatch, forcing coord restart");
+      } else if (getMstpEnabled() && mstpSettingsDiffer())
+      {
+        // MS/TP values are only written during a restart, so a coordinator that holds different
+        // MS/TP settings would otherwise keep them for as long as PAN and channel still match.
+        forceRestart = true;
+        System.out.println("     MS/TP settings mismatch, forcing coord restart");
       }
     }
 
@@ -223,7 +229,8 @@
       {
         writeMstpAddress(getMstpAddress());
         // Passes the enum ordinal, but writeMstpBaudRate switches on literal baud values such as
-        // 9600. A value outside that list maps to Jennic code 3.
+        // 9600. A value outside that list maps to Jennic code 3. The MS/TP mismatch check compares
+        // the coordinator against this same code, so both sides must change together.
         writeMstpBaudRate(getMstpBaudRate().getOrdinal());
         writeMstpMaxMaster(getMstpMaxMaster());
         writeMstpMaxInfoFrames(getMstpMaxInfoFrames());
@@ -260,6 +267,53 @@
     log.trace("diag    = 0x" + Integer.toHexString(diag));
   }
 
+  /**
+   * Compares the MS/TP values held by the coordinator with the configured ones. Every value is
+   * read and each difference is reported, so one check shows all the values a restart will fix.
+   */
+  private boolean mstpSettingsDiffer()
+    throws IOException
+  {
+    boolean differ = false;
+
+    int coordAddress = readMstpAddress();
+    if (coordAddress != getMstpAddress())
+    {
+      System.out.println("     MS/TP address: coord=" + coordAddress +
+                         ", configured=" + getMstpAddress());
+      differ = true;
+    }
+
+    // The baud rate is compared as the raw coordinator code. readMstpBaudRate folds unknown codes
+    // into 38400, which would hide a code the coordinator should not hold at all.
+    int coordBaud = readJennicMstpBaud();
+    int configuredBaud = configuredJennicMstpBaud();
+    if (coordBaud != configuredBaud)
+    {
+      System.out.println("     MS/TP baud code: coord=" + coordBaud +
+                         ", configured=" + configuredBaud);
+      differ = true;
+    }
+
+    int coordMaxMaster = readMstpMaxMaster();
+    if (coordMaxMaster != getMstpMaxMaster())
+    {
+      System.out.println("     MS/TP max master: coord=" + coordMaxMaster +
+                         ", configured=" + getMstpMaxMaster());
+      differ = true;
+    }
+
+    int coordMaxInfoFrames = readMstpMaxInfoFrames();
+    if (coordMaxInfoFrames != getMstpMaxInfoFrames())
+    {
+      System.out.println("     MS/TP max info frames: coord=" + coordMaxInfoFrames +
+                         ", configured=" + getMstpMaxInfoFrames());
+      differ = true;
+    }
+
+    return differ;
+  }
+
 // MSTP address of this Jennic coordinator.
   private static final int JENNIC_MSTP_ADDRESS_PROPERTY            = 9 ;
 
@@ -295,10 +349,20 @@
   protected int readMstpBaudRate()
     throws IOException
   {
-    int jennicBaud = readByteProperty(JENNIC_MSTP_BAUD_RATE_PROPERTY);
+    int jennicBaud = readJennicMstpBaud();
     // Converts the coordinator's code back to bits per second. For example, code 2 reads back as
     // 19200.
     return jennicMstpBaudToBaud(jennicBaud);
+  }
+
+  /**
+   * Reads the raw coordinator baud code without converting it, so codes outside 0 to 5 are
+   * returned as they are instead of being folded into 38400.
+   */
+  protected int readJennicMstpBaud()
+    throws IOException
+  {
+    return readByteProperty(JENNIC_MSTP_BAUD_RATE_PROPERTY);
   }
 
   protected void writeMstpBaudRate(int baud)
@@ -343,6 +407,16 @@
   {
     byte data[] = new JenserControlMsg(JenserControlMsg.JENSER_CONTROL_ENABLE_MSTP).encode();
     adapter.sendRcvControlMsg(data, (int)getCtrlMsgTimeout().getMillis());
+  }
+
+  /**
+   * The coordinator baud code a restart writes for the configured baud rate. It is derived from
+   * the same value enableCoord passes to writeMstpBaudRate, so after a restart the coordinator
+   * reports exactly this code.
+   */
+  private int configuredJennicMstpBaud()
+  {
+    return baudToJennicMstpBaud(getMstpBaudRate().getOrdinal());
   }
 
   /**
